Picking a sort option with setSortDirection moves that column to the front of the list, and so does moveColumn, but nothing ever puts the columns back. After a few choices the list sits in whatever order the clicks left it. The custom-order column may stay ahead of every field, and that changes what isSortedByOwner and isCustomOrdered report. The only way out today is clearColumns, which also throws away every chosen sort direction.

Users need a way to restore the natural column order while keeping their chosen directions. The editor also needs to know whether the columns are already in that natural order.

The class keeps one ordered list of columns per owner entity. The header comment describes the order that refresh builds. Field columns follow the owner's editable fields, and the index, modification and custom-order columns form a block at the end. New field columns go in just before that trailing block. Once the list exists, though, two operations reorder it freely. The javadoc of setSortDirection says it "moves that column to the front and sets that option". moveColumn removes a column and reinserts it at any position. Neither operation records where the column came from.

So the order only ever drifts. Take a fresh list [F1, F2, Index, Modification, Custom]. setSortDirection(session, 1, 0) moves F2 forward and gives [F2, F1, Index, Modification, Custom]. Choosing an option on the custom-order column with setSortDirection(session, 4, 0) then gives [Custom, F2, F1, Index, Modification]. No call restores the first shape. clearColumns empties the list and clears the refreshed flag, so the next refresh rebuilds the natural order. It also drops every column object, and with them every sort direction the user picked. The user can get the order back only by losing the directions.

This matters beyond looks. isSortedByOwner and isCustomOrdered both walk the columns from the front and decide on the first relevant column. A custom-order column left at the front therefore keeps affecting behaviour. There is also a knock-on effect in refresh. Refresh counts only the extended columns at the tail. In the second list only Index and Modification are at the tail, so the count is 2. A new field F3 would then go in after F1, giving [Custom, F2, F1, F3, Index, Modification]. That list is consistent but not tidy.

I want a public operation that puts the existing column objects back into their default order and leaves their sort directions alone. A companion query should report whether the list is already in that order, so the editor can enable or disable a "reset order" control. The operation returns a boolean, true only if the order actually changed. That lets a caller skip a reload when nothing moved.

The default order needs a precise definition. Field columns come first, in the order of getBaseColumns, which is the owner's editable fields. I collect them through a LinkedHashSet filled by ForSet.add, the same way refresh builds its field set, so both agree on field order. The index, modification and custom-order columns come last, in that order. That is the order in which refresh appends them when they are missing. Any column that is neither comes between the two groups and keeps its current relative order. After a refresh there should normally be none. Still, if a column carries a field that is no longer in the base set, or a serial I do not recognise, I keep it rather than silently drop it. A reorder must never change which columns exist.

refresh already builds a set of the three extended serials inline for its trailing count. The new ordering needs the same three serials, and it needs them in sequence. I move them into one private static helper that returns them as an ordered list. refresh wraps that list in a HashSet. Membership tests still use Serial equality, so refresh behaves exactly as before. The helper just keeps the trailing-block definition in one place.

The ordering has to avoid placing a column twice. It must also not rely on how Column implements equals, because I cannot be sure it is identity. So I track placed columns in a set backed by an IdentityHashMap, created with Collections.newSetFromMap. Each column is added to the result only when it is first placed. Field matching uses field.equals(column.getField()), as refresh does with fields.contains. If a loaded list ever holds two columns for the same field, both survive in their current relative order. Neither is merged or lost.

The reset mutates the columns list in place: it clears the list and then adds the reordered columns. orderedColumns wraps that same list, and moveColumn already changes the list directly. Clearing and refilling therefore matches how the rest of the class changes order. Before reordering, the reset calls refresh, like the other column getters and setSortDirection. That way it works on an up-to-date set of columns. It does not touch the refreshed flag. Reordering changes neither membership nor sort options, so no rebuild is needed afterwards.

Comparing the current order with the default one is a simple pass by position using reference equality, with a size check first. Both the reset and the query use this check, so the reset can return false without touching the list when it is already in order.

Applied to the lists above, [F2, F1, Index, Modification, Custom] becomes [F1, F2, Index, Modification, Custom]. F2 keeps the option chosen for it, and the call returns true. [Custom, F2, F1, Index, Modification] becomes the same tidy list. Suppose F1 and F2 are plain fields and not links back to the owner. Before the reset, isSortedByOwner gives true, because Custom comes first. After it, F1 is the first column and not an owner link, so the result is false. On a list that is already in default order, the query returns true and the reset returns false with the list unchanged.

Other options exist. I could make setSortDirection stop moving columns to the front, but callers rely on that move, since it makes the chosen column the primary sort. I could also remember each column's original index, but that would need new persisted data. save and load write only the columns and three flags, and I do not want to change that stored form. Deriving the default order from the owner's fields needs no new state. It also matches what a fresh refresh would produce, so copyTo, isEquivalentTo, save and load need no changes. A saved list after a reset simply records the tidy order.

The header comment lists which methods refresh first, and that list has to include the two new public methods. The setSortDirection javadoc should mention that its move to the front can be undone. No caller's behaviour changes unless it calls the new methods.

A test should pin down several cases. After setSortDirection moves a middle column to the front, the reset restores field order followed by Index, Modification and Custom. The moved column keeps its chosen SortOption, and the call returns true. A second reset returns false. The query flips from false to true across the reset. isSortedByOwner changes as described once the custom column moves back to the end. The number of columns stays the same throughout.

@@ -4,13 +4,18 @@
  * inserts columns for new fields before the trailing index, modification and custom-order columns.
  * It then appends any of those three that are missing and removes columns with no sort option. The
  * refreshed flag stops repeat work until invalidate or clearColumns is called. The column getters,
- * setSortDirection, copyTo and isEquivalentTo refresh first. save and load persist the columns and
- * three flags, and copyTo and isEquivalentTo reuse that form.
+ * setSortDirection, copyTo, isEquivalentTo, resetColumnOrder and isInDefaultOrder refresh first.
+ * resetColumnOrder puts the columns back in their default order (field columns in the owner's
+ * field order, then the index, modification and custom-order columns) while keeping each column's
+ * sort direction. save and load persist the columns and three flags, and copyTo and
+ * isEquivalentTo reuse that form.
  */
 package net.privoria.ranking;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -143,6 +148,60 @@
 	protected Iterable getBaseColumns(ISession session) {
 		return getOwner().getEditableFields(session);
 	}
+	
+	/**
+	 * The serials of the index, modification and custom-order columns, in the order in which
+	 * they close the list.
+	 */
+	private static List<Serial> getExtendedSortSerials() {
+		List<Serial> serials = new ArrayList();
+		serials.add(IndexSort.INDEX_SERIAL);
+		serials.add(ModificationSort.MODIFICATION_SERIAL);
+		serials.add(CustomOrderColumn.serial);
+		return serials;
+	}
+	
+	/**
+	 * Returns the current columns in their default order: field columns in the owner's field
+	 * order, then any other column in its current relative order, then the index, modification
+	 * and custom-order columns. The column objects, with their sort directions, are kept and none
+	 * is added or dropped.
+	 */
+	private List<Column> getDefaultOrder(ISession session) {
+		Set<Column> placed = Collections.newSetFromMap(new IdentityHashMap());
+		
+		List<Column> fieldColumns = new ArrayList();
+		Set<AbstractField> fields = new LinkedHashSet();
+		ForSet.add(fields, getBaseColumns(session));
+		for(AbstractField field : fields) {
+			for(Column column : columns) {
+				if(field.equals(column.getField()) && placed.add(column)) {
+					fieldColumns.add(column);
+				}
+			}
+		}
+		
+		List<Column> extendedColumns = new ArrayList();
+		for(Serial serial : getExtendedSortSerials()) {
+			for(Column column : columns) {
+				if(!placed.contains(column) && serial.equals(column.getSerial())) {
+					placed.add(column);
+					extendedColumns.add(column);
+				}
+			}
+		}
+		
+		List<Column> result = new ArrayList(fieldColumns);
+		for(Column column : columns) {
+			// Columns of unknown fields or serials keep their relative order between the two groups.
+			if(placed.add(column)) {
+				result.add(column);
+			}
+		}
+		result.addAll(extendedColumns);
+		
+		return result;
+	}
 
 	public IOrdered getOrderedColumns(ISession session) {
 		refresh(session);
@@ -172,10 +231,7 @@
 		
 		int numberOfExtendedSorts = 0;
 		{
-			Set<Serial> extendedSortSerial = new HashSet();
-			extendedSortSerial.add(IndexSort.INDEX_SERIAL);
-			extendedSortSerial.add(ModificationSort.MODIFICATION_SERIAL);
-			extendedSortSerial.add(CustomOrderColumn.serial);
+			Set<Serial> extendedSortSerial = new HashSet(getExtendedSortSerials());
 			
 			// Counts the index, modification and custom-order columns at the end of the list,
 			// stopping at the first other column.
@@ -248,7 +304,7 @@
 	/**
 	 * columnIndex and sortIndexInColumn are zero-based. For example, (2, 1) picks the third
 	 * column's second option, moves that column to the front and sets that option. Out-of-range
-	 * indexes change nothing.
+	 * indexes change nothing. resetColumnOrder undoes the move and keeps the chosen option.
 	 */
 	public void setSortDirection(ISession session, int columnIndex, int sortIndexInColumn) {
 		refresh(session);
@@ -293,6 +349,44 @@
 		columns.remove(column);
 		columns.add(toPosition, column);
 	}
+	
+	/**
+	 * Puts the columns back in their default order, undoing the moves made by setSortDirection
+	 * and moveColumn. The sort direction chosen for each column is kept. Returns true if the
+	 * order changed.
+	 */
+	public boolean resetColumnOrder(ISession session) {
+		refresh(session);
+		
+		List<Column> defaultOrder = getDefaultOrder(session);
+		if(hasSameOrder(defaultOrder)) {
+			return false;
+		}
+		
+		columns.clear();
+		columns.addAll(defaultOrder);
+		return true;
+	}
+	
+	/**
+	 * True when the columns are already in the order resetColumnOrder would give.
+	 */
+	public boolean isInDefaultOrder(ISession session) {
+		refresh(session);
+		return hasSameOrder(getDefaultOrder(session));
+	}
+	
+	private boolean hasSameOrder(List<Column> order) {
+		if(order.size() != columns.size()) {
+			return false;
+		}
+		for(int i = 0; i < order.size(); i++) {
+			if(order.get(i) != columns.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	@Override
 	public void save(INodeSaver node, boolean withRisk) {
